The map details screen does not react to the user's own actions. After a like succeeds, the likes count stays where it was, and the like button can be tapped again. Undoing the like from the snackbar does not change the count either. After an owner cancels a pending submission, the screen still shows the map as "(Pending)" and keeps the cancel button, and the confirmation can be sent again.

The screen should follow these actions without fetching the map again: the count goes up on a like and down on an undo, and a cancelled submission is shown as "(Cancelled)" with no actions left. Taps made while a request is still running must not send a duplicate request.

Today bindMap writes every piece of the screen exactly once. It builds the display name from map.getName() plus a status suffix for owners, formats map.getLikes() into the likes text, and at the end sets the visibility of the install, like and cancel buttons from showInstall, showLike and showCancel. All of these are locals computed from the map's status and ownsMap. After that, nothing on the screen changes. The like, undo and cancel handlers only show toasts or the favourites snackbar, so the screen keeps showing the state the map arrived with even after the user has changed it.

Likes show the problem most plainly. For a map that arrives with 12345 likes, the likes text reads "12,345" in an English locale. A successful like shows the "added to favourites" snackbar, yet the text still says "12,345". The button is still enabled, so a second tap fires another likeMap request. Undo calls clearMapLike, and its success callback literally says "result is ignored", so a confirmed removal changes nothing either. I want a confirmed like to show "12,346" and a confirmed undo to bring it back to "12,345".

Cancelling is the second case. An owner's pending map called "Castle" shows "Castle (Pending)" with the cancel button visible and like hidden. When cancelSubmission returns true, the only result is the map_fragment_cancel_okay toast. The title still says pending and the cancel button stays, so the user can confirm a second cancel for a submission that no longer exists. Because confirmCancel starts cancelMap on a fresh Thread, nothing stops two of those threads from running at once.

I don't want to fetch the map again after every action. That costs a round trip, shows the progress bar, and would probably hide the snackbar's context. The responses already say enough. A true from likeMap means one more like, a true from clearMapLike means one less, and a true from cancelSubmission means the submission is gone. So the fragment keeps a small amount of its own state and redraws the affected views from it: likesDelta, liked, likeRequestRunning, cancelRequestRunning and submissionCancelled.

The likes count is stored as an offset and not as a replacement number. That way updateLikes can simply format map.getLikes() + likesDelta. Adding an int to whatever numeric type getLikes returns stays valid for NumberFormat.format, and the Map object itself is never changed, so it stays exactly what the server sent. This also matters because the map may have come in through the arguments as a parcelable.

To redraw parts of the screen after an action, bindMap needs to keep references to the views. The name and likes text views and the three buttons become fields. The name logic moves into updateName, the likes formatting into updateLikes, and the visibility decision into updateActionButtons, which bindMap still calls at the very end. That keeps the rule that the progress bar hides and the content appears in one step. These fields are reassigned on every bindMap. loadMap runs from onCreateView, so a view rebuilt from the back stack is bound again and picks up the stored flags. A late callback writes to whichever views are current at that moment.

The visibility rules must stay the same for every map that has not been cancelled. Installation shows unless the map is rejected. Cancel shows for an owner's pending map. Like shows unless cancel is possible or the map is rejected. I express this with a local cancellable = ownsMap && PENDING. showCancel becomes cancellable && !submissionCancelled. showLike becomes !cancellable && !submissionCancelled && not REJECTED. I can't just write !showCancel for the like button anymore. After a cancel, showCancel turns false, and the old formula would then suddenly show the like button on a withdrawn submission. Once submissionCancelled is set, all three buttons are hidden, because installing or liking a withdrawn map makes no sense.

The name suffix follows the same idea. updateName checks submissionCancelled before the status checks and appends " (Cancelled)", hard-coded like the existing " (Accepted)", " (Rejected)" and " (Pending)" suffixes. The flag can only become true through the cancel button, which only owners ever see, so placing the check inside the ownsMap branch loses nothing. The suffix reads as an owner-only label, just as before.

For likes, the like button now returns early if a request is running or the like is already confirmed. It is also disabled through setLikeRequestRunning, which computes enabled as !liked && !likeRequestRunning. Every outcome clears the running flag first. A false result and a non-MapsException error keep their connectivity-based toasts exactly as now, and the button becomes usable again so the user can retry. A true result calls onLikeConfirmed(true). The MapsException path is already treated as a successful like, so it keeps showing the snackbar but calls onLikeConfirmed(false). I read that exception as the like probably already existing, so the count the map arrived with probably includes it already and must not be bumped. It still counts as liked, though, so the button stays disabled and the undo offered by the snackbar works.

Undo is the mirror of this. The snackbar action ignores taps while a like request is running, since two opposite requests in flight would leave the count unpredictable. Otherwise it marks a request as running. On true it sets liked to false, decrements likesDelta and refreshes the text. On false it leaves the screen alone; the old code ignored this case too and showed no toast, so there is no new message. An error keeps its existing toasts. In every case the running flag is cleared, which re-enables the like button once the like has actually been removed. The undo decrements even after the MapsException path. That is still correct: if the like already existed on the server and we remove it, the real count is one below what the map arrived with.

Cancel threading needs care. confirmCancel's positive button still starts cancelMap on a new thread, because cancelSubmission may do blocking work when subscribed and I don't want to move that onto the main thread. The running check and setCancelRequestRunning(true), which disables the cancel button, happen in the dialog callback before the thread starts, so they run on the main thread. The subscription callbacks may probably arrive on the main thread if MapApi observes there, but I can't rely on that when the subscription was made from a background thread. So both callbacks now go through activity.runOnUiThread, which runs immediately when already on the main thread. Inside it, the running flag is cleared. On true, submissionCancelled is set and updateName and updateActionButtons run, followed by the same okay toast. On false the long unexpected-error toast stays, and errors keep their connectivity-based short toast.

The edge cases I checked are these. A rejected map never shows like, so liked never matters for it. A fetched map (the map_id path) goes through the same bindMap, so it behaves the same once it arrives. Retrying after a failed fetch runs before any action is possible, so all the flags are still at their defaults and the screen looks exactly as it does today. None of the button handlers can run before bindMap assigns the button fields, because the handlers are only attached inside bindMap.

A test should check the following. A successful like moves the likes text from "12,345" to "12,346" and disables the button. A double tap sends one request. A successful undo returns the text to "12,345" and re-enables the button. A like ending in MapsException leaves "12,345" unchanged but disables the button. A failed like re-enables the button with the current toast. A confirmed cancel turns "Castle (Pending)" into "Castle (Cancelled)" with install, like and cancel all gone. Finally, for maps with no action taken, the button visibility matrix across owners, statuses and the shared flag must match today's exactly. The class header comment and the comments around the moved logic also need updating so that they no longer say the buttons depend only on status and ownsMap, or that the undo result is ignored.

@@ -2,10 +2,12 @@
  * Shows one map's details and its actions inside the host activity. The map arrives either as a
  * parcelable in the arguments or as a bare id. With only an id, loadMap fetches the map through
  * MapApi and bindMap fills the views once it arrives. A failed fetch swaps the content for an
- * error card whose retry button fetches again. bindMap uses the map's status and the ownsMap flag
- * to decide which of the install, like and cancel buttons appear; install checks storage
- * permission, may show an ad, then replaces this fragment with MapInstallFragment on the back
- * stack. Every Rx subscription made here is handed to addSubscription from the base class.
+ * error card whose retry button fetches again. bindMap uses the map's status, the ownsMap flag and
+ * the outcome of the user's own like, undo and cancel requests to decide which of the install, like
+ * and cancel buttons appear; those requests also update the name and likes count on screen without
+ * a new fetch. Install checks storage permission, may show an ad, then replaces this fragment with
+ * MapInstallFragment on the back stack. Every Rx subscription made here is handed to
+ * addSubscription from the base class.
  */
 package me.jallarix.mapsforminecraftpelite.fragments;
 
@@ -85,6 +87,36 @@
      */
     private Map map;
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * How many likes this screen has added to or taken from the count the map arrived with. A
+     * confirmed like adds one and a confirmed undo takes one away, so the likes text follows the
+     * user's own actions without fetching the map again.
+     */
+    private int likesDelta = 0;
+    /**
+     * True once a like went through, or was reported as already present, until an undo succeeds.
+     * While it is true the like button stays disabled.
+     */
+    private boolean liked = false;
+    /**
+     * True while a like or undo request runs, so further taps send nothing.
+     */
+    private boolean likeRequestRunning = false;
+    /**
+     * True while a cancel request runs, so the confirmation cannot send a second one.
+     */
+    private boolean cancelRequestRunning = false;
+    /**
+     * Set once the server confirmed the cancel. The name then gets " (Cancelled)" and no action
+     * button is shown.
+     */
+    private boolean submissionCancelled = false;
+    // Assigned on every bindMap, so they always point at the views of the current layout.
+    private TextView textViewName;
+    private TextView textViewLikes;
+    private Button buttonInstall;
+    private Button buttonLike;
+    private Button buttonCancel;
 
     /**
      * Passes the full map, so no fetch is needed; onCreate takes mapId from it.
@@ -218,19 +250,8 @@
         if (mapStatus == Map.Status.PENDING && sharedMap)
             Toast.makeText(activity, R.string.map_fragment_shared_map, Toast.LENGTH_LONG).show();
 
-        String mapName = map.getName();
-        if (ownsMap) {
-            // Only owners see a suffix. Any status other than ACCEPTED or REJECTED, such as
-            // PENDING, gets " (Pending)".
-            if (mapStatus == Map.Status.ACCEPTED)
-                mapName = mapName + " (Accepted)";
-            else if (mapStatus == Map.Status.REJECTED)
-                mapName = mapName + " (Rejected)";
-            else
-                mapName = mapName + " (Pending)";
-        }
-        TextView textViewName = (TextView) contentLayout.findViewById(R.id.map_fragment_text_view_name);
-        textViewName.setText(mapName);
+        textViewName = (TextView) contentLayout.findViewById(R.id.map_fragment_text_view_name);
+        updateName();
 
         // The image at index 0 is used as the preview.
         String mapPreviewUrl = map.getImageUrl(0);
@@ -306,18 +327,15 @@
         TextView textViewDescription = (TextView) contentLayout.findViewById(R.id.map_fragment_text_view_description);
         textViewDescription.setText(map.getDescription());
 
-        TextView textViewLikes = (TextView) contentLayout.findViewById(R.id.map_fragment_text_view_likes);
-        // Formats with the default locale's grouping; for example, 12345 becomes "12,345" in an
-        // English locale.
-        String likes = NumberFormat.getNumberInstance().format(map.getLikes());
-        textViewLikes.setText(likes);
+        textViewLikes = (TextView) contentLayout.findViewById(R.id.map_fragment_text_view_likes);
+        updateLikes();
 
         TextView textViewDownloads = (TextView) contentLayout.findViewById(R.id.map_fragment_text_view_downloads);
         String downloads = NumberFormat.getNumberInstance().format(map.getDownloads());
         textViewDownloads.setText(downloads);
 
         // Installation button
-        Button buttonInstall = (Button) contentLayout.findViewById(R.id.map_fragment_button_install);
+        buttonInstall = (Button) contentLayout.findViewById(R.id.map_fragment_button_install);
         buttonInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,13 +359,8 @@
             }
         });
 
-        // Only show install button if map isn't rejected
-        boolean showInstall = mapStatus != Map.Status.REJECTED;
-
         // Map cancel button
-        Button buttonCancel = (Button) contentLayout.findViewById(R.id.map_fragment_button_cancel);
-        // Cancel appears only for the owner of a pending map.
-        boolean showCancel = ownsMap && mapStatus == Map.Status.PENDING;
+        buttonCancel = (Button) contentLayout.findViewById(R.id.map_fragment_button_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,22 +369,24 @@
         });
 
         // Map like button
-        Button buttonLike = (Button) contentLayout.findViewById(R.id.map_fragment_button_like);
-        // Like is hidden wherever cancel shows or the map is rejected. So an owner's pending map
-        // gets cancel but no like, a rejected map gets neither like nor install, and an accepted
-        // map gets both install and like.
-        boolean showLike = !showCancel && mapStatus != Map.Status.REJECTED;
+        buttonLike = (Button) contentLayout.findViewById(R.id.map_fragment_button_like);
         buttonLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request runs, or after the like went through, sends nothing.
+                if (likeRequestRunning || liked) return;
+                setLikeRequestRunning(true);
+
                 Subscription likeMap = MapApi
                     .likeMap(map.getId(), PreferenceManager.getDefaultSharedPreferences(activity))
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean value) {
-                            // A false result is reported by connectivity: the unexpected-error
-                            // text when online, the offline text otherwise.
-                            if (value) showFavouritesSnackbar();
+                            setLikeRequestRunning(false);
+                            // A confirmed like is counted on screen. A false result is reported
+                            // by connectivity: the unexpected-error text when online, the offline
+                            // text otherwise, and the button can be tapped again.
+                            if (value) onLikeConfirmed(true);
                             else {
                                 if (NetworkUtils.isConnected(activity))
                                     Toast.makeText(getContext(), R.string.error_unexpected_description, Toast.LENGTH_SHORT).show();
@@ -382,11 +397,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            setLikeRequestRunning(false);
                             // A MapsException is handled like a successful like and shows the
-                            // favourites snackbar. Any other failure gets the connectivity-based
-                            // toast.
+                            // favourites snackbar, but the like is probably already part of the
+                            // count the map arrived with, so the count is left alone. Any other
+                            // failure gets the connectivity-based toast.
                             if (e instanceof MapsException)
-                                showFavouritesSnackbar();
+                                onLikeConfirmed(false);
                             else {
                                 if (NetworkUtils.isConnected(activity))
                                     Toast.makeText(getContext(), R.string.error_unexpected_description, Toast.LENGTH_SHORT).show();
@@ -402,10 +419,75 @@
         // Visibility is set only after every view is bound, so the progress bar hides and the
         // content appears in one step.
         progressBar.setVisibility(View.GONE);
+        updateActionButtons();
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void updateName() {
+        Map.Status mapStatus = map.getStatus();
+        String mapName = map.getName();
+        if (ownsMap) {
+            // Only owners see a suffix. A confirmed cancel gets " (Cancelled)"; otherwise any
+            // status other than ACCEPTED or REJECTED, such as PENDING, gets " (Pending)".
+            if (submissionCancelled)
+                mapName = mapName + " (Cancelled)";
+            else if (mapStatus == Map.Status.ACCEPTED)
+                mapName = mapName + " (Accepted)";
+            else if (mapStatus == Map.Status.REJECTED)
+                mapName = mapName + " (Rejected)";
+            else
+                mapName = mapName + " (Pending)";
+        }
+        textViewName.setText(mapName);
+    }
+
+    private void updateLikes() {
+        // Formats with the default locale's grouping; for example, 12345 becomes "12,345" in an
+        // English locale, and "12,346" after a confirmed like on this screen.
+        String likes = NumberFormat.getNumberInstance().format(map.getLikes() + likesDelta);
+        textViewLikes.setText(likes);
+    }
+
+    private void updateActionButtons() {
+        Map.Status mapStatus = map.getStatus();
+        boolean cancellable = ownsMap && mapStatus == Map.Status.PENDING;
+
+        // Only show install button if map isn't rejected or cancelled
+        boolean showInstall = !submissionCancelled && mapStatus != Map.Status.REJECTED;
+        // Cancel appears only for the owner of a pending map that has not been cancelled yet.
+        boolean showCancel = cancellable && !submissionCancelled;
+        // Like is hidden wherever cancel could show, the map is rejected or it was cancelled. So
+        // an owner's pending map gets cancel but no like, a rejected map gets neither like nor
+        // install, an accepted map gets both install and like, and a cancelled map gets nothing.
+        boolean showLike = !cancellable && !submissionCancelled && mapStatus != Map.Status.REJECTED;
+
         buttonInstall.setVisibility(showInstall ? View.VISIBLE : View.GONE);
         buttonLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
+        buttonLike.setEnabled(!liked && !likeRequestRunning);
         buttonCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        buttonCancel.setEnabled(!cancelRequestRunning);
+    }
+
+    private void setLikeRequestRunning(boolean running) {
+        likeRequestRunning = running;
+        buttonLike.setEnabled(!liked && !likeRequestRunning);
+    }
+
+    private void setCancelRequestRunning(boolean running) {
+        cancelRequestRunning = running;
+        buttonCancel.setEnabled(!cancelRequestRunning);
+    }
+
+    /**
+     * Marks the map as liked, keeps the like button disabled and shows the favourites snackbar.
+     * Only a like that this request added is counted on screen.
+     */
+    private void onLikeConfirmed(boolean counted) {
+        liked = true;
+        if (counted) likesDelta++;
+        updateLikes();
+        setLikeRequestRunning(false);
+        showFavouritesSnackbar();
     }
 
     private void confirmCancel() {
@@ -416,8 +498,11 @@
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // cancelMap is started on a new thread instead of running inside the dialog's
-                    // click callback.
+                    // A cancel already running is not sent again. The button is disabled here,
+                    // on the main thread, before cancelMap is started on a new thread instead of
+                    // running inside the dialog's click callback.
+                    if (cancelRequestRunning) return;
+                    setCancelRequestRunning(true);
                     new Thread() {
                         @Override
                         public void run() {
@@ -440,32 +525,49 @@
         String uniqueDeviceIdentifier = PreferenceManager
             .getDefaultSharedPreferences(activity)
             .getString("uniqueDeviceId", "-1");
-        // true shows the success toast, false shows a long unexpected-error toast, and an error
-        // shows the connectivity-based toast.
+        // true marks the submission as cancelled on screen and shows the success toast, false
+        // shows a long unexpected-error toast, and an error shows the connectivity-based toast.
+        // This runs on a background thread, so every view update goes through runOnUiThread.
         Subscription cancelMap = MapApi
             .cancelSubmission(map.getId(), uniqueDeviceIdentifier)
             .subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean value) {
-                    if (value) Toast.makeText(
-                        activity,
-                        R.string.map_fragment_cancel_okay,
-                        Toast.LENGTH_SHORT
-                    ).show();
-                    else Toast.makeText(
-                        activity,
-                        R.string.error_unexpected_description,
-                        Toast.LENGTH_LONG
-                    ).show();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCancelRequestRunning(false);
+                            if (value) {
+                                submissionCancelled = true;
+                                updateName();
+                                updateActionButtons();
+                                Toast.makeText(
+                                    activity,
+                                    R.string.map_fragment_cancel_okay,
+                                    Toast.LENGTH_SHORT
+                                ).show();
+                            } else Toast.makeText(
+                                activity,
+                                R.string.error_unexpected_description,
+                                Toast.LENGTH_LONG
+                            ).show();
+                        }
+                    });
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    Toast.makeText(
-                        activity,
-                        NetworkUtils.isConnected(activity) ? R.string.error_unexpected_description : R.string.error_offline_description,
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setCancelRequestRunning(false);
+                            Toast.makeText(
+                                activity,
+                                NetworkUtils.isConnected(activity) ? R.string.error_unexpected_description : R.string.error_offline_description,
+                                Toast.LENGTH_SHORT
+                            ).show();
+                        }
+                    });
                 }
             });
         addSubscription(cancelMap);
@@ -480,18 +582,28 @@
         ).setAction(R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undo removes the like again. Its result is ignored, so only a failure produces a
-                // toast.
+                // Undo removes the like again. It is ignored while another like request runs.
+                // A confirmed removal takes the like off the count and re-enables the like
+                // button; false leaves the screen as it is, and only a failure produces a toast.
+                if (likeRequestRunning) return;
+                setLikeRequestRunning(true);
+
                 Subscription clearLike = MapApi
                     .clearMapLike(map.getId(), PreferenceManager.getDefaultSharedPreferences(activity))
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
-                            // result is ignored
+                            if (aBoolean) {
+                                liked = false;
+                                likesDelta--;
+                                updateLikes();
+                            }
+                            setLikeRequestRunning(false);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            setLikeRequestRunning(false);
                             if (NetworkUtils.isConnected(getContext()))
                                 Toast.makeText(getContext(), R.string.error_unexpected_description, Toast.LENGTH_SHORT).show();
                             else Toast.makeText(getContext(), R.string.error_offline_description, Toast.LENGTH_SHORT).show();
